Dart code that uses the "wtutils" channel cannot find out whether the plugin currently has an Android activity. The channel answers notImplemented to every call, although the plugin receives all four activity callbacks and WTForbidShotPlugin depends on them. An app running its engine without an activity therefore has to guess. Please let Dart call getActivityState on "wtutils" and receive "attached", "detached" or "configChange", the last meaning that the activity is being recreated for a configuration change. Every other method name must still get notImplemented, and the callbacks must still reach WTForbidShotPlugin.

WtutilsPlugin sits between the Flutter engine and its sub-plugins. It implements ActivityAware, and each of the four activity callbacks does one thing: it passes the event to forbirdPlugin. Nothing about the event is kept, so once a callback returns, WtutilsPlugin no longer knows whether an activity is present. Its own onMethodCall ignores call.method and always answers result.notImplemented(), so Dart has nothing to ask either.

That gap matters because an engine and an activity have separate lifetimes. An app can start an engine before any activity exists, or keep one alive after its activity has gone. The host's MainActivity adds WtutilsPlugin to flutterEngine.plugins itself, so there an activity normally follows soon, but Dart still cannot check this. Screenshot blocking probably works on the activity's window, so Dart code would want to know that an activity is there before it relies on the feature.

The information already arrives in this class, so I record it here and answer from the record. A private enum, ActivityState, holds the three cases together with the string that Dart receives, and a single field stores the current case. I could ask forbirdPlugin for its state instead, but that would need a new member on a class whose job is something else. I could also keep the ActivityPluginBinding and test it for null, but that would hold a reference to an activity only to derive a status, and it could not tell a final detach from a configuration change.

I prefer three values to a boolean because ActivityAware itself separates the two kinds of detach. After onDetachedFromActivityForConfigChanges a reattach is expected, whereas after onDetachedFromActivity none is promised. The window between detach and reattach is probably short, and Dart will rarely see "configChange". Reporting it as "detached" would still be misleading when it is seen. I answer with strings because the standard method codec carries them directly, and because they stay readable on the Dart side.

The initial value is DETACHED, which is correct for a plugin that has been attached to an engine but has not yet received an activity. The order inside the callbacks is deliberate. On attach and reattach I forward to forbirdPlugin first and then record ATTACHED, so the state never claims an activity that the sub-plugin has not been given. On both detach callbacks I record the new state first and then forward, so the state stops claiming an activity before the sub-plugin lets go of it. Method calls and activity callbacks should both run on the platform thread here, so a plain field is enough.

Take a Dart call to getActivityState after onAttachedToActivity has run. Under the present lines it reaches result.notImplemented(), which Dart sees as a MissingPluginException. Under the new lines activityState is ATTACHED and the call returns "attached". If onDetachedFromActivity runs next, the same call returns "detached". A call with another name, for example getPlatformVersion, falls into the else branch and gets notImplemented exactly as it does today.

I do not push state changes to Dart with invokeMethod. That would send messages on a channel where existing apps may have no handler, whereas a query costs nothing to apps that never make it. WtutilsPlugin() still takes no arguments, so the host's call compiles unchanged. Two comments become false and need correcting: the header says that the channel handles no methods, and the note above the activity callbacks describes only forwarding. Both should now mention the recorded state.

A test should call onAttachedToEngine first, because the sub-plugins are created there, and then drive the activity callbacks and query after each one. It should pin down "detached" before any activity arrives, "attached" after attach, "configChange" after a detach for configuration changes, "attached" again after the reattach, and "detached" after the final detach. One more case should confirm that an unknown method name still gets notImplemented, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Acts as one entry point that creates two sub-plugins, WTExtDevicePlugin and WTForbidShotPlugin,
  * attaches them to the same engine binding and forwards lifecycle events to them. Its own
- * "wtutils" channel handles no methods and answers notImplemented to every call. Engine attach and
- * detach reach both sub-plugins, while the four activity callbacks go only to WTForbidShotPlugin.
+ * "wtutils" channel handles one method, getActivityState, and answers notImplemented to every
+ * other call. Engine attach and detach reach both sub-plugins, while the four activity callbacks
+ * go only to WTForbidShotPlugin and are recorded here for getActivityState.
  * Both sub-plugins are created in onAttachedToEngine, so every other callback relies on that
  * having run first.
  */
@@ -25,6 +26,23 @@
   private lateinit var channel : MethodChannel
   private lateinit var devicePlugin: WTExtDevicePlugin
   private lateinit var forbirdPlugin: WTForbidShotPlugin
+
+  /**
+   * Whether the plugin currently has an activity. wireName is the string that Dart receives, so
+   * it must stay stable.
+   */
+  private enum class ActivityState(val wireName: String) {
+    /** No activity: none has arrived yet, or the last one is gone. */
+    DETACHED("detached"),
+
+    /** An activity is present and forbirdPlugin has its binding. */
+    ATTACHED("attached"),
+
+    /** The activity is being recreated; a reattach is expected to follow. */
+    CONFIG_CHANGE("configChange")
+  }
+
+  private var activityState = ActivityState.DETACHED
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -50,25 +68,34 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    result.notImplemented()
+    when (call.method) {
+      "getActivityState" -> result.success(activityState.wireName)
+      else -> result.notImplemented()
+    }
   }
 
   /**
-   * Activity events skip devicePlugin; only forbirdPlugin receives them.
+   * Activity events skip devicePlugin; only forbirdPlugin receives them. Each one also updates
+   * activityState: after forwarding on attach, before forwarding on detach, so that ATTACHED is
+   * never reported while forbirdPlugin is without an activity.
    */
   override fun onDetachedFromActivity() {
+    activityState = ActivityState.DETACHED
     forbirdPlugin.onDetachedFromActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     forbirdPlugin.onReattachedToActivityForConfigChanges(binding)
+    activityState = ActivityState.ATTACHED
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     forbirdPlugin.onAttachedToActivity(binding)
+    activityState = ActivityState.ATTACHED
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    activityState = ActivityState.CONFIG_CHANGE
     forbirdPlugin.onDetachedFromActivityForConfigChanges()
   }
 }
